The home screen loses the user's place whenever the activity is recreated. If someone is on the 我的 tab and rotates the device, or comes back after the system killed the process, the screen reopens on 登记. ParamConstant.FragmentView is also rewritten to 登记, so the fragments act as if the user had switched tabs. After a recreation, the tab that was in front should come back in front, with matching label colours and shared tab value. A genuinely fresh start should still open on 登记.

Today onCreate finds the two fragments by tag. On a fresh start it adds them, and on a restore it picks up the instances the fragment manager brought back. Either way it then calls onSwitchTab(TAB_HOME) unconditionally, and the comment above that call says so openly: the 登记 tab comes to the front on every onCreate, including after a restore. The activity keeps no memory of which tab was showing. The only record is the static ParamConstant.FragmentView, which does not survive process death. It is also the very value onSwitchTab overwrites first thing.

The result is a visible bug in exactly the case the tag lookup was written for. Take a user on 我的 who rotates the screen. The manager restores both fragments, possibly even with 我的 shown and 登记 hidden from its own saved state. Then onSwitchTab("登记") runs. It sets ParamConstant.FragmentView to "登记", commits show(homeFragment).hide(mineFragment), colours tv_home_register with color319BD5 and tv_home_mine with color999. The user lands on 登记 without asking to. Any fragment that checks ParamConstant.FragmentView in onResume also sees "登记", so the 我的 fragment probably behaves as if it were in the background.

With the fix, the same rotation puts "我的" in the saved state, and onCreate reads it back. It calls onSwitchTab("我的"), so FragmentView becomes "我的", mineFragment is shown, homeFragment is hidden, and the colours match. On a fresh launch, for instance when the login screen opens this activity with enterActivity(HomeActivity.class), savedInstanceState is null. The tab then stays TAB_HOME exactly as now.

The natural place to keep the tab is the activity's own saved-state Bundle. I need one field holding the tab currently in front, one key, an override of onSaveInstanceState that writes the field, and a read in onCreate. The field is updated inside onSwitchTab, the single path through which every tab change already goes, both the two click cases and onCreate itself. That way it cannot drift from what is shown.

I could instead read ParamConstant.FragmentView on restore. It is static, though. After process death it comes back at whatever default ParamConstant declares, and it may also be written elsewhere in the program. It is not a reliable record of this activity's own state. I could also ask the fragment manager which fragment is hidden. That depends on the manager having restored hidden flags in the same form, which is less direct than storing the one string that already names the tab.

The value stored should be one of the two tab names, because those names already serve as tags and as the FragmentView value. onSwitchTab treats any value other than TAB_HOME as the 我的 tab. So in onSwitchTab I record the normalised name, TAB_HOME or TAB_MINE, rather than the raw argument. An odd argument then cannot be saved and handed back. When reading, I accept only an exact match to TAB_MINE and fall back to TAB_HOME otherwise. A missing key, a null Bundle or an unexpected string all open on 登记, which is today's behaviour.

The field starts as TAB_HOME. onSaveInstanceState could in theory run before onSwitchTab, but that is impossible in practice, because onCreate always calls onSwitchTab. Even then the saved value would be the sensible default. super.onSaveInstanceState is called first, so the fragment manager's own state is saved exactly as before. The key is a private Bundle key. It is not shared with any server or stored file and only lives in the activity's instance state.

Some comments become false and need mending. The one above the call in onCreate says 登记 is brought forward on every onCreate. It must now say a fresh start opens on 登记 and a restore brings back the previous tab. The class comment should say that the tab in front survives recreation. The comment on the tab-name constants still holds, since the saved value is one of those names, and the restore-by-tag block is unchanged.

Callers are unaffected. Other screens only start this activity with enterActivity(HomeActivity.class), which is a fresh start with no saved state, so they still get the 登记 tab. onClick, the back key handling through exitApp and the colour scheme all stay as they are.

A test should pin down three things. First, an activity recreated while on 我的 comes back with the 我的 fragment visible, the 登记 fragment hidden, ParamConstant.FragmentView equal to "我的" and the label colours swapped. Second, a recreation while on 登记 stays on 登记. Third, a fresh launch still opens on 登记. A recreation scenario through the activity test tooling covers the first two.

@@ -26,6 +26,7 @@
 /**
  * 首页: the "登记" and "我的" tabs. Both fragments are added at start and switched by show/hide,
  * and ParamConstant.FragmentView names the tab in front, which each fragment checks in onResume.
+ * The tab in front is kept in the saved instance state, so a recreated activity shows it again.
  * The bar between the tabs also opens the refused registrations and the search over all records.
  */
 public class HomeActivity extends BaseMapActivity implements View.OnClickListener {
@@ -38,6 +39,12 @@
     private static final String TAB_MINE = "我的";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the tab in front, so a recreated activity
+     * brings the same tab back instead of always falling back to 登记.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
      * Both fragments stay added to fl_home_content for the activity's life. Switching only shows
      * and hides them, so each keeps its views and state between switches.
      */
@@ -45,6 +52,11 @@
     private Fragment mineFragment;
     private TextView tvHomeRegister;
     private TextView tvHomeMine;
+    /**
+     * The tab in front, always TAB_HOME or TAB_MINE. Set by onSwitchTab and written to the saved
+     * instance state.
+     */
+    private String currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,15 @@
                     .add(R.id.fl_home_content, mineFragment, TAB_MINE)
                     .commit();
         }
-        // The 登记 tab is brought to the front on every onCreate, including after a restore.
-        onSwitchTab(TAB_HOME);
+        // A fresh start opens on 登记. After a restore the tab that was in front before the
+        // activity was recreated comes back, so a rotation or a return after the process was
+        // killed does not move the user off 我的. Any missing or unknown value falls back to 登记.
+        String tab = TAB_HOME;
+        if (savedInstanceState != null
+                && TAB_MINE.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            tab = TAB_MINE;
+        }
+        onSwitchTab(tab);
 
         onPublishForum();
     }
@@ -110,6 +129,8 @@
         ParamConstant.FragmentView = tab;
         // Any value other than TAB_HOME is treated as the 我的 tab.
         boolean home = tab.equals(TAB_HOME);
+        // Keep the normalised name, so only TAB_HOME or TAB_MINE is ever saved and restored.
+        currentTab = home ? TAB_HOME : TAB_MINE;
         // commit schedules the show/hide rather than running it at once. The label colours below
         // change immediately.
         getSupportFragmentManager().beginTransaction()
@@ -124,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept here; the fragments themselves are saved by the manager.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default handling does not also run. Every
         // other key goes to super.
